A DSL line test can leave the person who asked for it without an answer. If the device keeps saying the test is running, the wait never ends. If it stops in a status other than failed or passed, nothing is sent back. A single unreadable row in a result table throws away the whole table and everything after it, and the log reports success even after a failure. Every run should end in a clear outcome: give up after ten minutes, report unexpected statuses, skip unreadable rows and say how many, and log what really happened.

The run has three phases: start the test, wait for the device to finish it, then read the result tables. Whoever receives the events learns about the run only through them, so any path that sends nothing, or never returns, looks the same from outside as a test that is still busy. I want each path to end in something the receiver can act on.

The first gap is the wait. The loop runs while the status reads 1, sleeping 20000 milliseconds between reads, and it has no other way out short of an exception. A device that hangs in the running state holds the calling thread for good. Nothing is sent during the wait either, so neither the receiver nor the server ever finds out.

The second gap is right after it. Status 2 sends "Port not compatible." and status 3 goes on to the data, but these are two separate ifs with nothing for any other value. Suppose the device answers 4: the loop ends at once because 4 is not 1, neither branch matches, and the method moves on with no event sent. The present comment even says so. With the new chain the same reading sends option -1 with "DSL test ended with unexpected status 4."

For the wait I choose a fixed number of polls over a clock deadline. The interval is already constant, so thirty waits of 20 seconds give ten minutes, apart from the time the reads themselves take, and the loop condition stays simple. The status is read once before the first wait, as now, so a test that has already ended costs no sleep. After the thirtieth wait there is still one more read, so a test that ends during the last interval is not reported as late.

Ten minutes is a judgement. A line test on a port is probably a matter of a few minutes, so the limit should leave room, but it needs checking against the slowest devices in use. A test that would have finished after eleven minutes used to deliver its data and is now reported as unfinished. That is the price of having a limit at all, and keeping the interval and the count as named constants makes the limit easy to change.

The waiting helper returns the last status read and does not throw on timeout. That lets handleEvent treat a status that still says running as just another outcome beside failed, passed and unexpected, all in one if/else chain. An exception would run into the text "Unable to retrieve the data.", which describes a read problem and not a slow test. The timeout message works out its minutes from the two constants, so it cannot drift away from the real limit.

The third gap is in the rows. Each walked value is cut after its last colon and split at the first space, and both halves go through Double.valueOf with no protection. A tail of "12.5 -3.0" gives 12.5 and -3.0. A tail of "12.5" has no space, so indexOf returns -1 and substring throws. A tail of "n/a n/a" gets past the split and fails in Double.valueOf. In either case the exception leaves the loop over the rows, the maps built so far are never sent, and the tables that follow are never walked.

Under the new lines "12.5 -3.0" still gives the same two numbers under the same keys. "12.5" and "n/a n/a" make parseTonePair return null, the row is counted, and the loop moves on. If one row out of two hundred is bad, the receiver gets 199 points per side, provided the keys are distinct, and the remaining tables are still read.

Skipping quietly would swap one fault for another, because a curve with a hole in it can look like a property of the line. So the event for such a table carries "Successful, unreadable rows skipped: 1", while a fully read table keeps the plain "Successful". A receiver that compares the text exactly would see something new, but only for a table that until now never arrived. Receivers probably go by the option number, which stays the same; that is worth confirming.

A table in which every row is unreadable needs its own rule. If the loop only skipped, it would send two empty maps under a message beginning with "Successful", which is worse than today's failure. So when at least one row was unreadable and the near-end map is empty, I throw an IllegalStateException that gives the row count and the table's OID, and the run ends in the generic failure event. A walk that returns no rows at all still sends its empty maps with "Successful", because nothing in it was unreadable.

Checking only neMap is enough, since both maps are filled together from each accepted row. I considered handling a failed table on its own and carrying on with the others, but then a failure event would be followed by data events and a completion, and a receiver may well take -1 as final. Keeping -1 terminal is the safer reading of the option numbers described in the class comment, and I add a sentence there saying that a run closes with either -1 or -2.

The log has the same fault in small. The last statement writes "GetDevicePortDataEvent executed successfully" whichever way the run went, so someone reading the log after a failed test is misled. A local flag set just after the "Completed" event is sent is the most direct measure of success, and the info line then picks between the existing text and one that says the run ended with a failure. The flag takes the place of the old status local, which is now declared where the wait returns it.

One thing I leave alone is the first status read straight after the start. If a device still showed the previous run's result at that moment, old data could be taken for new, and that needs a look at real device behaviour before anyone guesses at a delay. Any unknown status at that point already ended the wait; it is now merely reported.

Tests should use a stub SNMP helper and a short interval. They should pin down that a status stuck at 1 leads to thirty-one reads and one -1 event, and that status 4 gives a -1 event naming 4. They should also cover a table mixing "12.5 -3.0" with "12.5", which should send one point per side and a count of 1, a table with only bad rows, which should fail, and an empty walk, which should still succeed. A clean run should keep its options, messages and order.

@@ -5,7 +5,8 @@
  * far-end last tone indices to derive scale factors with pow2. It then walks three data tables and
  * sends one event per table. The option number on each outgoing event tells the receiver what it
  * carries: -1 failure, 0 test passed, 1, 2 and 3 the HLog, QLN and SNR data, and -2 the end of the
- * run.
+ * run. Every run closes with either -1 or -2: a test that is still running after the longest wait,
+ * or that ends in a status not known here, is reported as a failure too.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
 
@@ -29,6 +30,15 @@
 public class GetHLOGDataSetEventhandler implements ArenaEventHandler {
 
 	private static final Log log = DDELog.LOG;
+
+	// The values of the status OID that this handler knows.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_PASSED = 3;
+
+	// Thirty waits of 20 seconds: a test that is still running after ten minutes is given up.
+	private static final long POLL_INTERVAL_MILLIS = 20000;
+	private static final int MAX_POLLS = 30;
     
     public String getId() {
         return GetHLOGDataSetEventhandler.class.getName();
@@ -38,7 +48,7 @@
         GetHLOGDataSetEvent getHLOGDataSetEvent = (GetHLOGDataSetEvent) event;
         String ip = getHLOGDataSetEvent.getIpAddress();
         Integer port = getHLOGDataSetEvent.getPort();
-        Integer status = 0;
+        boolean completed = false;
         Integer NE_last_tone_index = 0;
         Integer FE_last_tone_index = 0;
         Integer G_NE = 0;
@@ -60,21 +70,22 @@
                 // Starts the test by writing "1" to the action OID of this port; the port number
                 // is appended as the table index, as it is on every OID below.
                 snmpHelper.set(SnmpHandler.buildValues(new String[]{dslDeltTestEntryActionOID+"."+port}, new byte[]{2}, new String[]{"1"}));
-                status = (Integer) snmpHelper.get(new SnmpOid(dslDeltTestEntryStatusOID+"."+port)).getValue();
-                // While the status reads 1 it is read again every 20 seconds, so the calling
-                // thread blocks until the device reports another status.
-                while (status ==1){
-                Thread.sleep(20000);
-                status = (Integer) snmpHelper.get(new SnmpOid(dslDeltTestEntryStatusOID+"."+port)).getValue();
-                }
-
-                // Status 2 sends a failure event and status 3 goes on to read the data; any other
-                // final status sends no event at all.
-                if ( status == 2){
-                	String failedMsg = "Port not compatible.";
-                	sendEventBack(ip, port, -1, null, failedMsg);
-                }
-                if (status == 3){
+                int status = waitForTest(snmpHelper, dslDeltTestEntryStatusOID+"."+port);
+
+                // Only a passed test goes on to read the data; every other outcome sends one
+                // failure event, so the receiver is not left waiting.
+                if (status == STATUS_FAILED){
+                	sendEventBack(ip, port, -1, null, "Port not compatible.");
+                }
+                else if (status == STATUS_RUNNING){
+                	sendEventBack(ip, port, -1, null, "DSL test still running after "
+                			+ (MAX_POLLS*POLL_INTERVAL_MILLIS/60000) + " minutes.");
+                }
+                else if (status != STATUS_PASSED){
+                	sendEventBack(ip, port, -1, null, "DSL test ended with unexpected status "
+                			+ status + ".");
+                }
+                else {
 
                 sendEventBack(ip, port, 0, null, "Port DSL Test Successful");
                 
@@ -109,17 +120,18 @@
                 	List<Object> resDataList = new ArrayList<Object>(); 
 					Map<Double, Double> neMap = new HashMap<Double, Double>();
 					Map<Double, Double> feMap = new HashMap<Double, Double>();
+					int unreadableRows = 0;
 					for (Map.Entry<String,String> entry : resMap.entrySet()){
 							if(entry.getKey().startsWith(oid + "." + port)){
-								String value = entry.getValue();
-								// After its last colon each walked value holds a near-end and a
-								// far-end number split at the first space; for a tail such as
-								// "12.5 -3.0", ne is 12.5 and fe is -3.0.
-								String subString = value.substring(value.lastIndexOf(':')+1,value.length()).trim();
-								String ne = subString.substring(0, subString.indexOf(' ')).trim();
-								String fe = subString.substring(subString.indexOf(' '),subString.length()).trim();
-								Double neValue = Double.valueOf(ne);
-								Double feValue = Double.valueOf(fe);
+								// A row without two readable numbers is counted and left out, so it
+								// costs its own point and not the rest of the run.
+								Double[] tonePair = parseTonePair(entry.getValue());
+								if (tonePair == null){
+									unreadableRows++;
+									continue;
+								}
+								Double neValue = tonePair[0];
+								Double feValue = tonePair[1];
 								String key = entry.getKey();
 								// The last component of the returned OID is the group index, and
 								// dividing it by the scale factor gives the map key: group 10 with
@@ -133,6 +145,12 @@
 								feMap.put(fe_index,feValue);
 							}
 						}
+					// A table in which no row is readable is a failure and not an empty result; the
+					// exception ends the run with the generic -1 event.
+					if (unreadableRows > 0 && neMap.isEmpty()){
+						throw new IllegalStateException("None of the " + unreadableRows
+								+ " rows of " + oid + " could be read.");
+					}
 					// The list always holds the near-end map at position 0 and the far-end map at
 					// position 1.
 					resDataList.add(neMap);
@@ -148,12 +166,17 @@
 							option = 2;
 						}
 					}
-                	sendEventBack(ip, port, option, resDataList,"Successful");
+                	String tableMsg = "Successful";
+                	if (unreadableRows > 0){
+                		tableMsg += ", unreadable rows skipped: " + unreadableRows;
+                	}
+                	sendEventBack(ip, port, option, resDataList, tableMsg);
                 }
                 // Waits two seconds before the -2 completion event, which follows all three data
                 // events.
                 Thread.sleep(2000);
                 sendEventBack(ip, port, -2, null, "Completed");
+                completed = true;
             }
             
             
@@ -170,8 +193,23 @@
                     + e.getMessage());
         }
         if (log.isInfoEnabled()) {
-            log.info("GetDevicePortDataEvent executed successfully");
+            log.info(completed ? "GetDevicePortDataEvent executed successfully"
+                    : "GetDevicePortDataEvent ended with a failure");
         }
+    }
+    
+    /**
+     * Reads the test status and, while it reads STATUS_RUNNING, reads it again after each poll
+     * interval, at most MAX_POLLS times. Returns the last status read, which is still
+     * STATUS_RUNNING when the test did not finish in time. The calling thread blocks meanwhile.
+     */
+    private int waitForTest(ISnmpHelper snmpHelper, String statusOID) throws Exception {
+    	int status = (Integer) snmpHelper.get(new SnmpOid(statusOID)).getValue();
+    	for (int polls = 0; status == STATUS_RUNNING && polls < MAX_POLLS; polls++){
+    		Thread.sleep(POLL_INTERVAL_MILLIS);
+    		status = (Integer) snmpHelper.get(new SnmpOid(statusOID)).getValue();
+    	}
+    	return status;
     }
     
     /**
@@ -185,6 +223,26 @@
     		i *= 2;
     	}
     	return i;
+    }
+    
+    /**
+     * Returns the near-end and the far-end number, in that order, that follow the last colon of a
+     * walked value and are split at the first space, or null when there are not two readable
+     * numbers: a tail of "12.5 -3.0" gives 12.5 and -3.0, a tail of "12.5" or "n/a n/a" gives null.
+     */
+    private Double[] parseTonePair(String value){
+    	String subString = value.substring(value.lastIndexOf(':')+1,value.length()).trim();
+    	int split = subString.indexOf(' ');
+    	if (split < 0){
+    		return null;
+    	}
+    	try {
+    		Double ne = Double.valueOf(subString.substring(0, split).trim());
+    		Double fe = Double.valueOf(subString.substring(split,subString.length()).trim());
+    		return new Double[]{ne, fe};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     /**
